The favorites filter bottom sheet carries more code than its small job needs. It keeps its layout binding for the whole life of the fragment though only view creation uses it, overrides a lifecycle callback without adding anything, casts the dialog to a type it does not need, and mixes finding the view model and comparing filters into longer methods. Please tidy this so each method reads as one clear step. Nothing should change for users or callers: outside taps, recreation after rotation, choosing the current filter and choosing a new one must all behave as today.

The sheet does very little: it turns off closing by outside taps, shows a layout bound to itself and a view model, and passes on the chosen filter. The code around that is heavier than the work. There is a field nobody needs after the view exists, a callback that only calls its parent, a cast that buys nothing, and two methods where a condition and its explanation crowd out the main step. None of this is a fault a user can see, so the aim is purely less to read and less state to reason about.

The binding field is the clearest case. It is assigned in onCreateView, given the fragment and the view model there, and asked for its root there. Being private, it cannot be read by the activity or by the tests, and the tests get their binding through DataBindingUtil.getBinding on the fragment's view. A local variable therefore does the same job. It also means the fragment itself no longer holds on to the view tree through that field once the view is destroyed. The binding does not depend on the field to stay alive while shown, because data binding keeps it attached to the root view as a tag.

In onCreateDialog the result of the parent call is cast to BottomSheetDialog, and then only setCanceledOnTouchOutside is called. That method is declared on Dialog, which is also the return type, so the cast and its import can both go. The call still dispatches to whatever dialog the parent built, so the bottom sheet's own handling of outside taps is what runs, exactly as now. Nothing in the method asks for anything specific to the narrower type.

The onStart override contains only super.onStart(). Without it the inherited method runs directly, with the same effect. Keeping an empty hook suggests that something happens when the sheet starts, and a reader has to open it to find out that nothing does.

The view model fallback deserves more care. When the field is null, which happens after the no-argument constructor, the code takes the view model from MapFavoritesActivity. The tempting simplification is to move this into the fragment's onCreate, away from layout code. I avoid that, because a restored fragment can reach onCreate while the host is still inside its own super.onCreate, when the host has probably not set its view model yet. So the lookup moves into a small private method, but that method is still called first thing in onCreateView, and the timing stays the same.

Another route would be to always take the view model from the activity and ignore the constructor argument. MapFavoritesActivity does construct the sheet with its viewModel, so the two probably agree, but that would leave a public constructor whose parameter means nothing. Keeping the passed instance when there is one is the honest contract, and the null check already expresses it.

In onFilterSelected the condition is a negative comparison wrapped around the real work, with one comment covering both the rule and the unboxing. I turn it into an early return on a named question, and put the remark about needing a value next to the place that reads it. With a held filter of 2 and a choice of 2, the present test 2 != 2 is false, so the method does nothing and the sheet stays open; the new question is true and the method returns, with the same outcome. With 2 held and 3 chosen, both forms call setFilterType(3) and then dismiss.

A missing filter value still ends in a null pointer exception at intValue(), as it does today. I leave that alone: choosing some fallback would be a new rule about what an unset filter means, and that does not belong in a tidy-up. The order of updating the view model before dismissing also stays, and so do the public close and onFilterSelected, which the generated layout binding calls, the latter with 0 through 3.

For checks, the useful ones pin behaviour and not structure. Opening the sheet and choosing the held filter should leave it showing, and choosing another should change the view model's filter and dismiss it. Recreating the host with the sheet open should give a sheet whose binding carries the new host's view model, since that is the path through the no-argument constructor. A tap outside should still leave the sheet open, which guards the dialog method now that the cast is gone.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galrato.module.map.databinding.DialogFavoritiesTimeBinding;
 import com.galrato.module.map.viewmodel.MapFavoritesViewModel;
@@ -23,8 +22,6 @@
 public class FavoritiesTimeDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "FavoritiesTime";
-
-    private DialogFavoritiesTimeBinding binding;
 
     private MapFavoritesViewModel viewModel;
 
@@ -42,7 +39,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Taps outside the sheet no longer close it; close or choosing a new filter dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -51,10 +48,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This is null only after the no-argument constructor, and the cast needs the host to be
-        // MapFavoritesActivity.
-        if (viewModel == null) viewModel = ((MapFavoritesActivity) requireActivity()).viewModel;
-        binding = DialogFavoritiesTimeBinding.inflate(inflater, container, false);
+        ensureViewModel();
+        DialogFavoritiesTimeBinding binding = DialogFavoritiesTimeBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         // Lets LiveData used in the layout bindings update while the sheet is shown.
@@ -62,9 +57,14 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Takes the host's view model when none was given, which is so only after the no-argument
+     * constructor. The cast needs the host to be MapFavoritesActivity. Called from onCreateView
+     * and not earlier, since the host may not have set its view model before then.
+     */
+    private void ensureViewModel() {
+        if (viewModel != null) return;
+        viewModel = ((MapFavoritesActivity) requireActivity()).viewModel;
     }
 
     public void close() {
@@ -72,11 +72,16 @@
     }
 
     public void onFilterSelected(int filterType) {
-        // Choosing the filter already in use does nothing and keeps the sheet open; filterType
-        // must hold a value, since it is unboxed here.
-        if (viewModel.filterType.getValue().intValue() != filterType) {
-            viewModel.setFilterType(filterType);
-            dismiss();
-        }
+        // Choosing the filter already in use does nothing and keeps the sheet open.
+        if (isCurrentFilter(filterType)) return;
+        viewModel.setFilterType(filterType);
+        dismiss();
+    }
+
+    /**
+     * The view model's filterType must hold a value, since it is unboxed here.
+     */
+    private boolean isCurrentFilter(int filterType) {
+        return viewModel.filterType.getValue().intValue() == filterType;
     }
 }
